Weather that reaches the manager while the wearable is disconnected is silently dropped. The watch then shows an old forecast, or none, until the app happens to push weather again during a connection. The latest forecast received while disconnected should be delivered once the wearable next connects, carrying the time at which it was received. A newer forecast replaces an older waiting one, and a forecast from an earlier calendar day must be discarded, because its first entry is no longer today. Keeping it in memory is enough. Weather received while connected should still go out immediately, daily forecast first, then hourly, with both showing the same time.

`SendWeather2Device` begins with a check of `ControlBleTools.getInstance().isConnect` and returns at once when it is false. The comment above the check says so plainly: it returns silently and no weather is queued for later. The arguments are gone after that return, and the caller gets no signal that nothing was sent.

For a Bluetooth wearable this is an ordinary situation. The link drops whenever the phone is out of range, while the app probably fetches weather on its own schedule. `onConnectSuccess` does call `setAppWeatherSwitch(true, null)`, so the device is told that the app supplies weather, but no forecast follows that command. The watch has to wait until some other code pushes weather again at a moment when the link is up.

What I want is a single waiting slot. A forecast goes into the slot when it arrives, and it leaves the slot when it is sent. A full queue makes no sense here, because a newer forecast makes an older one worthless, and replaying several in a row only costs radio time. Overwriting the slot gives the right behaviour without any further rule.

The first design question is what to store. Keeping the raw arguments is the obvious option, but then the manager holds on to a list of `LocalWeatherBean` objects that belong to the caller, possibly for hours, and reads them later on whatever thread reports the connection. The caller could change that list in the meantime. I prefer to build the `WeatherDayBean` and `WeatherPerHourBean` at once and store those, since they are the manager's own objects.

That choice means building has to be separated from sending. Today one long method builds the daily bean, sends it, builds the hourly bean and sends that. I split it into `buildDailyForecast`, `buildHourlyForecast` and `sendPendingWeather`, so that the immediate path and the post-connection path share the same sending code. The two device calls keep their arguments: the daily call has a null callback, and the hourly call has its existing callback object. The daily one still goes first.

Timestamps need a decision as well. At present the daily bean takes its date and time from one `Calendar` and the hourly bean from a second one, read after the daily send. If the first read gives 23:59:59 and the second gives 00:00:00, the two beans carry different days. I take one `receivedAt` value and pass it to both builders. This also makes a delayed forecast honest, because it is stamped with the moment the data arrived and not with the moment the link came back.

Take a forecast that arrives on 3 January at 09:15 while the watch is disconnected, with a connection following at 10:05. Under the present lines the method returns at the check, and the connection at 10:05 sends no weather. Under the new lines both beans are built with month 1, day 3, hour 9 and minute 15, and they wait in the slot. At 10:05 `onConnectSuccess` reaches `sendPendingWeather`, the day still matches, and both beans go out with the 09:15 stamp.

Now let the same forecast wait until 4 January at 08:00. The first entry in the daily list is meant to be today, so sending it then would present yesterday's values as current. `sendPendingWeather` compares `YEAR` and `DAY_OF_YEAR` of `receivedAt` with the present date, finds a different day, logs it and sends nothing. I compare both fields because the day of the year alone would match again a year later. Shifting the list by one entry would be an alternative, but that relies on what each list item stands for, and a wrong guess there is worse than waiting for fresh data.

The order of operations matters because the weather call and the connection callback may run on different threads. If I checked the connection first and stored the forecast afterwards, the link could come up between those two steps. `onConnectSuccess` would then find an empty slot, and the forecast would be stuck until the next connection. So `SendWeather2Device` always stores first and then calls `sendPendingWeather`, which checks the connection itself.

With that order, both paths may try to send the same forecast at nearly the same time. An `AtomicReference` with `getAndSet(null)` settles this, because only one caller receives the value and the other gets null and returns. The connection check comes before the value is taken, so if the link has already dropped again when `onConnectSuccess` gets there, the forecast stays in the slot for the next attempt.

The slot belongs in the companion and not in an instance field. Besides `lazyHolder`, which builds its own `WearManager`, `BleConstants.kt` also creates one with `WearManager()`, so more than one instance can exist in a process. `ZhBindCallbackHandler` calls `onConnectSuccess` on the manager it was given, and I have no guarantee that this is the instance that received the weather. There is one connection behind `ControlBleTools`, so one shared slot fits it.

In `onConnectSuccess` I place the call directly after `setAppWeatherSwitch(true, null)`. The device should know that the app provides weather before a forecast arrives, and the sequence has already set the time by then, as the header describes. When nothing is waiting, the call does nothing. The header comment also gets a sentence about the held forecast, since this is now part of what the sequence does.

There are limits that I accept. The slot lives in memory, so a forecast is lost if the process ends before the watch connects, which is no worse than today. If midnight passes in the instant between building a forecast and sending it on a live connection, the day check discards it, and that is correct because its first entry has just become yesterday. A send that fails after leaving the slot is not retried, and the daily call with its null callback gives no basis for that anyway.

A test should pin down five cases. Weather received while connected produces one daily send followed by one hourly send, with equal time fields in both beans. Weather received while disconnected produces no send until `onConnectSuccess`, then exactly one pair, and a second `onConnectSuccess` sends no more weather. Two forecasts received while disconnected result only in the second being sent. A forecast held past midnight is never sent. Finally, a forecast stored through one `WearManager` is delivered when another instance handles the connection.

@@ -5,7 +5,8 @@
  * handlers receive the device's replies. One lazily built instance is shared through the
  * companion. onConnectSuccess runs the post-connection sequence of bonding, time, language,
  * switches, preference flags and device queries, while reminder, weather, AGPS and world-clock
- * syncs build device beans from stored app data.
+ * syncs build device beans from stored app data. A forecast that arrives while the wearable is
+ * disconnected is held in memory, and the post-connection sequence sends it.
  */
 package com.dradanor.orunningplus.manager
 
@@ -67,6 +68,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.concurrent.atomic.AtomicReference
 
 import org.json.JSONObject
 
@@ -93,6 +95,12 @@
          * Delegates to lazyHolder, so reading it is what triggers construction.
          */
         val lazyInstance by lazyHolder
+
+        /**
+         * The latest forecast that has not been sent yet, or null. It is shared by all instances,
+         * because the one that handles the connection need not be the one that got the weather.
+         */
+        private val pendingWeather = AtomicReference<PendingWeather?>(null)
     }
 
     /**
@@ -102,6 +110,15 @@
     @JvmField val scope = CoroutineScope(Dispatchers.Default + Job())
 
     val tag: String = ""
+
+    /**
+     * A forecast already converted to device beans, with the time at which the app delivered it.
+     */
+    private class PendingWeather(
+        val receivedAt: Calendar,
+        val daily: WeatherDayBean,
+        val hourly: WeatherPerHourBean
+    )
 
     /**
      * Ignores both flags and always sends the same wrist-raise screen setup: timing mode 3, active
@@ -310,23 +327,70 @@
         weather_code: Int,
         weather24List: List<LocalWeatherBean>
     ) {
-        // When disconnected it returns silently; no weather is queued for later.
+        val receivedAt = Calendar.getInstance()
+        val daily = buildDailyForecast(
+            receivedAt, cityName, currentTemp, maxTemp, minTemp, weather_code, weather24List
+        )
+        val hourly = buildHourlyForecast(receivedAt, currentTemp, weather_code)
+        // The forecast is stored before the connection is checked, so a connection that comes up
+        // in between still finds it. It replaces any older forecast that is waiting.
+        pendingWeather.set(PendingWeather(receivedAt, daily, hourly))
+        sendPendingWeather()
+    }
+
+    /**
+     * Sends the waiting forecast, if there is one. While disconnected it stays in place for the
+     * next connection; a forecast from another calendar day is discarded.
+     */
+    private fun sendPendingWeather() {
         if (!ControlBleTools.getInstance().isConnect) {
             return
         }
+        // Taking the value out atomically keeps two callers from sending the same forecast twice.
+        val weather = pendingWeather.getAndSet(null) ?: return
+
+        // The first daily entry means "today", which is wrong once the day has changed.
+        val now = Calendar.getInstance()
+        val receivedAt = weather.receivedAt
+        if (now[Calendar.YEAR] != receivedAt[Calendar.YEAR]
+            || now[Calendar.DAY_OF_YEAR] != receivedAt[Calendar.DAY_OF_YEAR]
+        ) {
+            logDebug("ZHManager -> sendPendingWeather() outdated forecast discarded")
+            return
+        }
+
+        // The daily forecast is sent first and the hourly one second; only the hourly send carries
+        // a callback.
+        ControlBleTools.getInstance().sendWeatherDailyForecast(
+            weather.daily, null
+        )
+        ControlBleTools.getInstance().sendWeatherPreHour(
+            weather.hourly, `ZHManager$set4DayHourWeather$1`()
+        )
+    }
+
+    /**
+     * Builds the daily forecast bean, stamped with the time the weather was received.
+     */
+    private fun buildDailyForecast(
+        receivedAt: Calendar,
+        cityName: String,
+        currentTemp: Double,
+        maxTemp: Double,
+        minTemp: Double,
+        weather_code: Int,
+        weather24List: List<LocalWeatherBean>
+    ): WeatherDayBean {
         val dayBean = WeatherDayBean()
 
-        val instance = Calendar.getInstance()
-        instance.timeInMillis = System.currentTimeMillis()
-
-        dayBean.year = instance[Calendar.YEAR]
+        dayBean.year = receivedAt[Calendar.YEAR]
         // Calendar months are zero-based, so 1 is added; January becomes 1.
-        dayBean.month = instance[Calendar.MONTH] + 1
-        dayBean.day = instance[Calendar.DAY_OF_MONTH]
-
-        dayBean.hour = instance[Calendar.HOUR_OF_DAY]
-        dayBean.minute = instance[Calendar.MINUTE]
-        dayBean.second = instance[Calendar.SECOND]
+        dayBean.month = receivedAt[Calendar.MONTH] + 1
+        dayBean.day = receivedAt[Calendar.DAY_OF_MONTH]
+
+        dayBean.hour = receivedAt[Calendar.HOUR_OF_DAY]
+        dayBean.minute = receivedAt[Calendar.MINUTE]
+        dayBean.second = receivedAt[Calendar.SECOND]
 
         dayBean.cityName = cityName
         // 地点描述
@@ -388,21 +452,24 @@
 
 
 
-        ControlBleTools.getInstance().sendWeatherDailyForecast(
-            dayBean, null
-        )
-
-        // The hourly block reads the clock again, so its fields can differ from the daily block's
-        // if a second boundary passes between the two reads.
+        return dayBean
+    }
+
+    /**
+     * Builds the hourly forecast bean with the same time stamp as the daily one.
+     */
+    private fun buildHourlyForecast(
+        receivedAt: Calendar,
+        currentTemp: Double,
+        weather_code: Int
+    ): WeatherPerHourBean {
         val weatherPreHour = WeatherPerHourBean()
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = System.currentTimeMillis()
-        weatherPreHour.year = calendar[Calendar.YEAR]
-        weatherPreHour.month = calendar[Calendar.MONTH] + 1
-        weatherPreHour.day = calendar[Calendar.DAY_OF_MONTH]
-        weatherPreHour.hour = calendar[Calendar.HOUR_OF_DAY]
-        weatherPreHour.minute = calendar[Calendar.MINUTE]
-        weatherPreHour.second = calendar[Calendar.SECOND]
+        weatherPreHour.year = receivedAt[Calendar.YEAR]
+        weatherPreHour.month = receivedAt[Calendar.MONTH] + 1
+        weatherPreHour.day = receivedAt[Calendar.DAY_OF_MONTH]
+        weatherPreHour.hour = receivedAt[Calendar.HOUR_OF_DAY]
+        weatherPreHour.minute = receivedAt[Calendar.MINUTE]
+        weatherPreHour.second = receivedAt[Calendar.SECOND]
         // Builds 24 entries that all use the current temperature and code, while humidity, wind
         // and rain chance rise by one per index: hour 0 has humidity 60 and hour 23 has 83.
         for (i in 0..23) {
@@ -421,11 +488,7 @@
             data.Probability_of_rainfall = i + 4
             weatherPreHour.list.add(data)
         }
-        // The daily forecast is sent first and the hourly one second; only the hourly send carries
-        // a callback.
-        ControlBleTools.getInstance().sendWeatherPreHour(
-            weatherPreHour, `ZHManager$set4DayHourWeather$1`()
-        )
+        return weatherPreHour
     }
 
 
@@ -523,6 +586,9 @@
         ControlBleTools.getInstance().realTimeDataSwitch(true, null)
 
         ControlBleTools.getInstance().setAppWeatherSwitch(true, null)
+
+        // Weather that arrived while disconnected goes out once the weather switch is on.
+        sendPendingWeather()
 
         ControlBleTools.getInstance().getWristScreen(null)
 
